The recording handler can give the user contradictory feedback for a single response. If one recording is refused and a later one plays, the "not permitted" dialog still pops up over the starting stream. A null entry before a playable recording brings up the failure dialog in the same way. A refused entry next to a null one stacks both dialogs. An empty recording list is worse: nothing plays and nothing is shown. Each message should end in exactly one clear result. Either a recording plays with no dialog, or one dialog explains why nothing plays. An empty list should count as a failure.

Today handleMessage tracks its result with two independent booleans, showFailureDialog and showNotPermissibleDialog. Several branches set them, and at the end each one that is true shows its own dialog. The flags are never reset. They are also never checked against whether a recording was actually scheduled with postDelayed. Anything that set a flag before the loop reached a playable recording therefore still produces a dialog, even though a stream is about to start.

Take a list whose first recording has DRM and fails the offer check, followed by a playable recording. The first entry sets showNotPermissibleDialog and the loop moves on. The second builds a stream item, schedules it after itemDelay and breaks. After the loop the not-permitted dialog is shown, so the user is told streaming is not allowed while the stream starts. A null entry ahead of a playable one does the same with the failure dialog. A refused entry followed by a null one shows both dialogs, and the comment above the final checks even calls this out as expected.

The empty list is the other gap. The isEmpty check skips the loop entirely, neither flag is set, and the existing comment says so: nothing plays and no dialog appears. A response that turns out to contain nothing to watch then looks like a tap that did nothing at all.

The root cause is that two booleans cannot express "exactly one of these things happened". What the handler really needs is a single outcome: played, failed, or not permitted. I give the handler a small private enum with those three values. The method decides one value and hands it to one place that maps it to at most one dialog. PLAYED maps to no dialog. FAILED maps to showRecordAndWatchFailed. NOT_PERMITTED maps to showStreamingOrDownloadNotPermitted, with the same arguments as today. The enum is private and nested, so nothing outside the handler sees it. The constructor and the activity field, which DelayedItemRunnable reads through its owner, stay as they are.

I considered keeping the two booleans and adding a third "played" flag to suppress them. That keeps the combinatorics and makes the priority between the two dialogs implicit in the order of if statements. I also considered pulling the loop out into its own method that returns the outcome. That would be tidy, but it re-indents the whole nested loop for little gain. Keeping the loop where it is and replacing flag assignments with outcome assignments leaves the DRM check, the stream item creation and the delay logic untouched.

The outcome starts as null, meaning undecided. The request-failure branch (null payload or what 1000) and the non-RecordingList branch decide FAILED directly, as before. Inside the loop, a built stream item decides PLAYED right after postDelayed and breaks. A stream item that fails to build decides FAILED and breaks, since that recording was the one meant to play. A refused recording now only records that a refusal happened, in a local boolean, and the loop continues. A null entry is simply skipped. If the outcome is still undecided after the loop, no recording played and none failed to build. In that case a recorded refusal gives NOT_PERMITTED, because it tells the user more than a generic failure. Otherwise the result is FAILED, which covers the empty list and a list of only nulls.

Now the examples under the new rules. Refused then playable: refused becomes true, the second recording is scheduled and the outcome is PLAYED, so the stream starts and no dialog appears. Before, the not-permitted dialog appeared as well. Refused then null: the outcome stays undecided and refused is true, so only the not-permitted dialog appears, where before both did. An empty list now shows the failure dialog instead of nothing. Refused followed by a recording whose stream item cannot be built gives FAILED only, where before both dialogs appeared. A single refused recording, or a null payload, behaves exactly as before.

Some behaviour changes on purpose, and the task asks for it: fewer dialogs in mixed lists, and a failure dialog for an empty list. Nothing else changes. The dialog methods get the same arguments, including restartOnFailure and activity.isReconnectAllowed(). The delay passed to postDelayed is the same, and the loop still stops at the first recording whose stream item is built or fails to build.

Several comments have to follow. The class Javadoc gains a sentence about the one-outcome rule. The comment on the empty-list check and the comment describing the loop now say what happens. The comment about both dialogs appearing becomes false and goes away. The "need to show failure dialog" comment becomes a short note on why that branch fails.

The switch in the helper gets an explicit default branch for PLAYED, which shows no dialog. A switch on a nested enum is plain Java and fits the file's style.

A test should send messages carrying RecordingList responses of different shapes. It should check which StreamingDialogs method is called, and how many times, and whether a DelayedItemRunnable gets posted. The shapes are: empty list, refused then playable, null then playable, refused then null, refused then unbuildable, plus the null-payload and what 1000 cases. The key assertions are that no dialog appears whenever something is posted, and that exactly one dialog appears otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * Handler that plays the first streamable recording of a recording list response.
+ * Each message ends in exactly one outcome: a recording is played, or a single dialog
+ * tells the user why nothing plays.
  *
  */
 public class ActivityMessageHandler extends Handler {
@@ -20,6 +22,15 @@
     final boolean restartOnFailure;
     final int delayMillis;
 
+    /**
+     * What a message finally leads to; at most one dialog belongs to each outcome.
+     */
+    private enum Outcome {
+    	PLAYED,
+    	FAILED,
+    	NOT_PERMITTED
+    }
+
     public ActivityMessageHandler(final AbstractBasicActivity activity, int delay, boolean restart) {
     	this.activity = activity;
     	this.delayMillis = delay;
@@ -28,23 +39,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-    	boolean showFailureDialog = false;
-    	boolean showNotPermissibleDialog = false;
+    	// stays null while undecided; an undecided outcome is settled after the loop
+    	Outcome outcome = null;
+    	boolean refused = false;
 
     	// A null payload or what 1000 counts as a failed request: no recording is played and only
     	// the failure dialog is shown.
     	if(msg.obj == null || msg.what == 1000) {
-    		showFailureDialog = true;
+    		outcome = Outcome.FAILED;
     		
     	} else {
 	        JsonModel response = (JsonModel) msg.obj;
 	        if(response instanceof RecordingList) {	
 	        	ArrayList<ProgramEntry> recordingList = ((RecordingList) response).getRecordings();
-	        	// An empty list sets neither flag, so nothing plays and no dialog appears.
+	        	// An empty list leaves the outcome undecided, so it is reported as a failure below.
 	        	if (!recordingList.isEmpty()) {
 	        		// The loop ends at the first recording whose stream item is built or fails to
-	        		// build. Null or refused entries only set a flag, and the loop moves on to the
-	        		// next recording.
+	        		// build. Null entries are skipped and refusals are only remembered, so a later
+	        		// playable recording still plays without any dialog.
 	        		for (ProgramEntry rec : recordingList) {
 	        			
 	        			if (rec != null) {
@@ -67,32 +79,44 @@
 		        					
 		        					// play the stream after the delay
 		        					new Handler().postDelayed(new DelayedItemRunnable(this, item), itemDelay);
+		        					outcome = Outcome.PLAYED;
 		        					break;
 		        				} else {
-		        					// need to show failure dialog 
-		        					showFailureDialog = true;
+		        					// the recording that should play has no stream item
+		        					outcome = Outcome.FAILED;
 		        					break;
 		        				}	
 	        				} else {
-	        					showNotPermissibleDialog = true;
+	        					refused = true;
 	        				}
-	        			} else {
-	        				// show record and watch failed dialog
-	        	        	showFailureDialog = true;
 	        			}
+	        			// a null entry has nothing to play and is skipped
 	        		}
 	        	}
 	        } else {
-	        	showFailureDialog = true;
+	        	outcome = Outcome.FAILED;
 	        }
     	}
-        // Both dialogs can appear for one message, for example when one recording is refused and a
-        // later entry is null.
-        if (showFailureDialog) {
-        	StreamingDialogs.showRecordAndWatchFailed(activity, restartOnFailure);
+        if (outcome == null) {
+        	// nothing played or failed outright: a refusal explains this better than a failure
+        	outcome = refused ? Outcome.NOT_PERMITTED : Outcome.FAILED;
         }
-        if (showNotPermissibleDialog) {
-        	StreamingDialogs.showStreamingOrDownloadNotPermitted(activity, true, restartOnFailure, activity.isReconnectAllowed());
-        }
+        showOutcome(outcome);
+    }
+
+    /**
+     * Shows the single dialog that belongs to an outcome; a played recording needs none.
+     */
+    private void showOutcome(Outcome outcome) {
+    	switch (outcome) {
+    	case FAILED:
+    		StreamingDialogs.showRecordAndWatchFailed(activity, restartOnFailure);
+    		break;
+    	case NOT_PERMITTED:
+    		StreamingDialogs.showStreamingOrDownloadNotPermitted(activity, true, restartOnFailure, activity.isReconnectAllowed());
+    		break;
+    	default:
+    		break;
+    	}
     }
 }
